The JSON round-trip tests repeat themselves. The check that written JSON matches the input, with its explanation of why parsed trees are compared, is spelled out twice. The IHU test also mixes two unrelated concerns. It parses a message with dotted keys and, in the same method, a list through a TypeToken, so a failure in the first hides whether the second still works. Its JSON sits inline while the other fixture is a constant. The tests should read uniformly, with one shared round-trip check, fixtures kept as constants, and each concern in its own test. All existing assertions stay.

The test class has two methods. The first parses the `REQUEST` constant into a `VDServiceRequest`, checks several enum and numeric values, and then compares `JsonParser.parseString(REQUEST)` with `JsonParser.parseString(JsonUtils.toJsonString(request))`. The second parses an inline IHU message string into a `MessageServiceRequest`, checks the dotted-key getters, and makes the same tree comparison against its own input. It then goes on to parse a separate inline list string through a `TypeToken` and checks the second element. The two tree comparisons are the same expression with a different string and bean. Only the first one carries the comment explaining why trees are compared instead of strings.

That comparison is the round-trip check the class exists for, and it is written out in full each time. If a third entity test is added, the expression will be copied again, and the rationale may or may not come with it. I want a single private helper that takes the input JSON and the bean. The explanation becomes its javadoc, and each test then states its intent in one line. The helper takes `Object` for the bean. `toJsonString` already accepts both a `VDServiceRequest` and a `MessageServiceRequest`, so it probably takes `Object` or a shared supertype. That is worth confirming, but the two existing calls make it the likely signature. I will not pass the parse step into the helper as well. The two tests use different parse methods, one returning the specific telematics type and one taking a `Class`. Abstracting over them would hide more than it saves.

The second method is awkward for a different reason. Its name, `ihuEntitiesKeepTheirDottedKeys`, fits the message part, but the list part has no dotted keys at all. It tests that the generic element type survives erasure. Because both live in one method, an exception from `parseJsonToObject` or a failing dotted-key assertion stops the method before the list is ever parsed. The report then says nothing about `parseJsonListToObjectList`. Splitting the list part into its own test makes the two outcomes independent and lets each name say what it checks. Every existing assertion moves unchanged: the `getId` check, the `isMandatory` check, and the comments about the anonymous `TypeToken` and the missing key reading as false.

The fixtures are inconsistent too. `REQUEST` is a class constant with a javadoc describing the codes it carries. The IHU message and the list are literals inside the method bodies. I will lift both into constants next to `REQUEST`. The IHU constant takes over the comment about keys like title.en_US, which cannot be Java field names and reach the bean only through a name mapping. The list constant gets a short note that its second entry has no mandatory key, so the later assertion is easy to read. The strings stay exactly as they are, character for character. The round-trip helper compares against the constant, so a typo there could slip past unnoticed. The same value feeds both the parse and the comparison, just as the local variable did.

I considered a local variable for the repeated `request.getBody().getServiceData().getVehicleStatus()` chain in the first test. That would need the name of the vehicle-status type, which is imported nowhere here. The chain appears only twice, so I leave it alone rather than guess a type.

The header comment at the top of the class describes "the other" test as parsing both an IHU message and a list, and says "both" compare written JSON as trees. After the split that is false. There will be three tests, and only the two request tests do the tree comparison; the list test does not write anything back. I will reword it to describe the three tests and say which two compare trees.

Here is how the checks behave, using the REQUEST constant. Today the first test ends by parsing `REQUEST` and the output of `toJsonString(request)` into trees and asserting they are equal. If the writer emitted "timeStamp" before "requestid", the trees would still match. If it dropped "ackRequired", they would not. With the helper, `assertWritesBackSameTree(REQUEST, request)` evaluates exactly the same two `JsonParser.parseString` calls and the same `assertEquals`. It passes and fails in the same cases, and the failure message shows the same two trees.

For the IHU side, take a case where the mapping for title.zh_CN is broken and `getTitleZhCN` returns null. Today the test stops at that assertion. The list parse of `[{"id":"a","mandatory":true},{"id":"b"}]` never runs, so a regression there would stay hidden until the first is fixed. After the split, the dotted-key test still fails at the same assertion. The list test runs on its own, reading "b" from the second element and false for its missing mandatory key, and reports its own result.

No production code changes, and no assertion is dropped or weakened. The public test method `ihuEntitiesKeepTheirDottedKeys` keeps its name and its message checks. The new list test uses the same `parseJsonListToObjectList` call with the same `TypeToken` expression. No imports change, because `JsonParser`, `TypeToken`, `List` and the assertion methods are already imported. The helper is private and static, so nothing outside the class can depend on it.

@@ -1,8 +1,8 @@
 /*
  * Checks that JsonUtils turns JSON into the entity beans and back without losing values. One test
- * parses a full vehicle service request and reads numeric codes back as named enum constants; the
- * other parses an IHU message with dotted keys and a list through a TypeToken. Both compare the
- * written JSON with the input as parsed trees.
+ * parses a full vehicle service request and reads numeric codes back as named enum constants;
+ * another parses an IHU message with dotted keys; a third parses a list through a TypeToken. The
+ * two request tests compare the written JSON with the input as parsed trees.
  */
 package com.ericsson.csp.tsc.utils;
 
@@ -41,6 +41,17 @@
 			+ "\"diagnostics\":[{\"ecuID\":\"FRS\",\"diagnosticResult\":1,\"dtcs\":[{\"dtc\":\"C133802\",\"status\":2,"
 			+ "\"lastFail\":1481532381845}]}]},\"serviceParameters\":[{\"key\":\"eta\",\"intVal\":5}]}}}";
 
+	/**
+	 * Keys such as title.en_US cannot be Java field names, so they reach the bean only through a
+	 * name mapping; the tests read them back through getTitleEnUS and getTitleZhCN, and message
+	 * through getIhuMessage.
+	 */
+	private static final String IHU_REQUEST = "{\"body\":{\"message\":{\"messageId\":\"m1\",\"messageTTL\":60,\"title.en_US\":\"Hello\",\"title.zh_CN\":\"Ni hao\","
+			+ "\"text.en_US\":\"Text\",\"launch\":true,\"popupTitle\":{\"en_US\":\"Pop\"}}}}";
+
+	/** The second entry has no mandatory key. */
+	private static final String SERVICE_INFO_LIST = "[{\"id\":\"a\",\"mandatory\":true},{\"id\":\"b\"}]";
+
 	@Test
 	public void serviceRequestParsesAndWritesBackTheSameValues() {
 		VDServiceRequest request = JsonUtils.parseJsonToTelematicsMessage(REQUEST);
@@ -56,32 +67,37 @@
 		DiagnosticTroubleCode dtc = request.getBody().getServiceData().getVehicleStatus().getDiagnostics().get(0).getDtcs().get(0);
 		assertSame(DtcStatusBitsIso14229.PENDING_DTC, dtc.getStatus());
 
-		// Comparing parsed trees rather than strings ignores key order and spacing, yet still
-		// fails if any key is dropped, renamed or added on output.
-		assertEquals(JsonParser.parseString(REQUEST), JsonParser.parseString(JsonUtils.toJsonString(request)));
+		assertWritesBackSameTree(REQUEST, request);
 	}
 
 	@Test
 	public void ihuEntitiesKeepTheirDottedKeys() {
-		// Keys such as title.en_US cannot be Java field names, so they reach the bean only through
-		// a name mapping; the test reads them back through getTitleEnUS and getTitleZhCN, and
-		// message through getIhuMessage.
-		String json = "{\"body\":{\"message\":{\"messageId\":\"m1\",\"messageTTL\":60,\"title.en_US\":\"Hello\",\"title.zh_CN\":\"Ni hao\","
-				+ "\"text.en_US\":\"Text\",\"launch\":true,\"popupTitle\":{\"en_US\":\"Pop\"}}}}";
-		MessageServiceRequest request = JsonUtils.parseJsonToObject(json, MessageServiceRequest.class);
+		MessageServiceRequest request = JsonUtils.parseJsonToObject(IHU_REQUEST, MessageServiceRequest.class);
 
 		IhuMessage message = request.getBody().getIhuMessage();
 		assertEquals("Hello", message.getTitleEnUS());
 		assertEquals("Ni hao", message.getTitleZhCN());
 		assertEquals("Pop", message.getPopupTitle().getEnUS());
-		assertEquals(JsonParser.parseString(json), JsonParser.parseString(JsonUtils.toJsonString(request)));
+		assertWritesBackSameTree(IHU_REQUEST, request);
+	}
 
+	@Test
+	public void ihuServiceInfoListKeepsItsElementType() {
 		// The anonymous TypeToken subclass keeps the generic element type, which a plain
 		// List.class would lose to erasure.
-		List<TscIhuServiceInfo> infos = JsonUtils.parseJsonListToObjectList("[{\"id\":\"a\",\"mandatory\":true},{\"id\":\"b\"}]",
+		List<TscIhuServiceInfo> infos = JsonUtils.parseJsonListToObjectList(SERVICE_INFO_LIST,
 				new TypeToken<List<TscIhuServiceInfo>>() {}.getType());
 		assertEquals("b", infos.get(1).getId());
 		// The second entry has no mandatory key, so it reads as false.
 		assertFalse(infos.get(1).isMandatory());
 	}
+
+	/**
+	 * Writes the bean back out and compares it with the input JSON as parsed trees. Comparing trees
+	 * rather than strings ignores key order and spacing, yet still fails if any key is dropped,
+	 * renamed or added on output.
+	 */
+	private static void assertWritesBackSameTree(String json, Object bean) {
+		assertEquals(JsonParser.parseString(json), JsonParser.parseString(JsonUtils.toJsonString(bean)));
+	}
 }
